The tilt sheet previews every slider move on the map, but there is no way to undo a preview. Closing the sheet without pressing OK leaves the last previewed angle in force, though it was never recorded as the last tilt. A starting tilt such as 37 cannot be reached again with the slider at all. Closing without OK should give the callback the exact starting tilt again, and touching the angle readout should do the same with the sheet still open and OK hidden again. OK keeps working as it does now, and nothing extra is sent when there is nothing to undo.

The sheet treats the map as a live preview. Every slider move calls infaMapTilt.newValue with value * 5, so the host hears of an angle long before the user has agreed to it. Agreement only comes with the OK handler, which sends the angle again and passes it to setLastTiltValue. Between those two points nothing remembers that the angle is provisional.

The gap shows when the sheet closes any other way. The dismiss listener is installed but its body is empty, so the callback gets no further value. Say the sheet opens with a tilt of 40 and the user drags to step 12. The callback gets 60, the user swipes the sheet away, and 60 is the last thing the host was told. Variable never receives that 60, because only OK writes it. The map and the recorded value probably disagree from then on.

There is a second, quieter problem for tilts that are not multiples of five. With 37 the slider starts at step 7 while the label reads "37 °". Once the user has moved to step 8 and back to 7, the callback has received 40 and then 35. No slider position yields 37, so even a careful user cannot restore the starting view by hand. Whatever undoes the preview has to send the stored degrees, not a slider step multiplied by five.

I need two pieces of state for this: the tilt that is in force without the preview, and the tilt last sent as a preview. The first is already there as mTilt, which holds the caller's value. I let OK overwrite it with the accepted angle, so it stops being final and its comment changes. The second is a new field, previewTilt, which starts out equal to mTilt in onCreate. A preview is outstanding exactly when the two differ, and that comparison decides whether the callback needs to hear anything.

A boolean saying that OK was pressed would also tell the two ways of closing apart, but it would go stale if the same dialog object were shown a second time, and it says nothing about whether anything was moved. Comparing two angles covers both questions. After OK they are equal, so the dismissal that follows finds nothing to take back and the callback does not get a duplicate. If the sheet opens and closes untouched they are equal as well, and the host gets no call, just as today.

For the closing route I use the dismiss listener that is already installed, not a cancel listener. It runs for a swipe, a touch outside, the back key and a dismiss from code alike, and the dialog already occupies that slot, so I do not take over another one that a host might set for itself. The price is that a host which dismisses the sheet from code also gets the starting tilt back when a preview is outstanding. I think that is right, since nobody accepted the angle. Map3dActivity creates the dialog with its own mTilt and installs the callback; whether it ever dismisses the sheet itself while shutting down is still worth checking.

Closing the sheet just to compare with the starting view is clumsy, so the angle readout becomes touchable and does the same thing in place. The slider, the label and OK return to how they look on opening. To keep those from drifting apart I gather the opening state into one method, showSettledTilt, and call it from onCreate and from the undo path. It keeps the present arithmetic, Math.min(15, mTilt / 5), and the present label format, including its use of the default locale, so what the sheet shows on opening is unchanged. The OK button has to be looked up earlier in onCreate, because that method hides it.

Moving the slider from code has a trap. setProgress calls onProgressChanged whenever the step really changes, with fromUser false. Left alone, undoing to 37 from step 12 would first send 35, show OK again and then send 37, which would be a visible jerk on the map. I make the listener return early when fromUser is false. Dragging, arrow keys and accessibility actions all arrive with fromUser true, so the ways a person moves the slider still preview. The first setProgress in onCreate happens before the listener is attached, so it is silent both now and afterwards.

Taking 37 through the new code: the sheet opens at step 7 with "37 °", and both fields hold 37. Moving to step 12 sets previewTilt to 60, sends 60 and reveals OK. Touching the readout puts the slider on 7 and the label on "37 °", hides OK and sends 37 once. Closing after that sends nothing more. If the user presses OK at step 12 instead, mTilt becomes 60, the callback gets 60 again, 60 is recorded, and the dismissal stays quiet.

Two edge cases deserve care. With a start of 35, moving to step 8 and back to 7 leaves previewTilt at 35, equal to mTilt, while OK is visible. Touching the readout should still tidy the sheet, so the display is refreshed before the comparison and only the callback is skipped. With a start of 90, the slider sits at step 15, and a move to 14 followed by closing sends 70 and then 90, which is the caller's own value and not the 75 the slider position stands for.

For the host, the notable difference is that newValue can now deliver an angle that is not a multiple of five and can arrive when the sheet is closing. The parameter is already an int in degrees and the value is one the host passed in, so it is probably handled, but I document it on the interface.

Tests should pin the sequence of callback values. From 37, step 12 then dismissal gives 60, 37; step 12 then OK gives 60, 60 and a recorded 60; an untouched dismissal gives nothing. Touching the readout after step 12 should add exactly one 37, with no 35 in between, and leave OK invisible. A case without a callback should run through the same steps without failing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a tilt slider whose sixteen steps stand for 0 to 75 degrees in fives.
  * The starting tilt comes from the constructor and is turned into a step. Each slider move shows
  * the new angle, sends it in degrees to the optional callback and reveals OK. OK sends the angle
- * again, records it as the last tilt in the shared Variable instance and closes.
+ * again, records it as the last tilt in the shared Variable instance and closes. Touching the
+ * angle takes the preview back to the starting tilt, and so does closing the sheet without OK.
  */
 package com.nornerex.vtm;
 
@@ -27,9 +28,18 @@
     private InfaMapTilt infaMapTilt;
 
     /**
-     * Tilt in degrees from the caller; used only to set the initial slider step and label.
+     * Tilt in degrees that holds without the preview: the caller's value until OK accepts another.
      */
-    private final int mTilt;
+    private int mTilt;
+
+    /**
+     * Tilt in degrees last chosen on the slider; equals mTilt while there is nothing to take back.
+     */
+    private int previewTilt;
+
+    private TextView levelTxt;
+    private SeekBar levelSeek;
+    private Button okBtn;
 
     public void setInfaMapTilt(InfaMapTilt infaMapTilt) {
         this.infaMapTilt = infaMapTilt;
@@ -47,34 +57,39 @@
         setContentView(R.layout.dlg_level);
 
         final TextView levelTitle = findViewById(R.id.level_title);
-        final TextView levelTxt = findViewById(R.id.level_txt);
-        final SeekBar levelSeek = findViewById(R.id.level_seek);
+        levelTxt = findViewById(R.id.level_txt);
+        levelSeek = findViewById(R.id.level_seek);
+        okBtn = findViewById(R.id.level_ok);
 
         levelSeek.setMax(15);
-        // Integer division snaps the tilt down to a multiple of five, capped at step 15: a tilt of
-        // 37 gives step 7 (35 degrees), and 90 gives step 15.
-        levelSeek.setProgress(Math.min(15, mTilt / 5));
+        previewTilt = mTilt;
+        showSettledTilt();
 
         levelTitle.setText(getContext().getString(R.string.tilt));
-
-        // The first label shows the tilt as passed, so 37 reads "37 °" until the slider moves.
-        levelTxt.setText(String.format("%d %s", mTilt, "°"));
         levelTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 VectorDrawableCompat.create(getContext().getResources(), R.drawable.ic_angle, null),
                 null, null, null);
         levelTitle.setCompoundDrawablePadding((int) getContext().getResources().getDimension(R.dimen._5sdp));
 
-        final Button okBtn = findViewById(R.id.level_ok);
-        okBtn.setVisibility(View.INVISIBLE);
+        levelTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                takeBackPreview();
+            }
+        });
 
         levelSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                // Moves made by showSettledTilt() are not a preview.
+                if (!fromUser)
+                    return;
                 // The callback receives degrees, so step 4 becomes 20.
-                levelTxt.setText(String.format(Locale.ENGLISH,"%d %s", value * 5, "°"));
+                previewTilt = value * 5;
+                levelTxt.setText(String.format(Locale.ENGLISH,"%d %s", previewTilt, "°"));
                 if (infaMapTilt != null)
-                    infaMapTilt.newValue(value * 5);
+                    infaMapTilt.newValue(previewTilt);
                 okBtn.setVisibility(View.VISIBLE);
             }
 
@@ -90,10 +105,12 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The preview is accepted, so closing the sheet has nothing to take back.
+                mTilt = previewTilt;
                 if (infaMapTilt != null)
-                    infaMapTilt.newValue(levelSeek.getProgress() * 5);
+                    infaMapTilt.newValue(mTilt);
                 // Stores the same degree value that was just sent to the callback.
-                Variable.getInstance(getContext()).setLastTiltValue(levelSeek.getProgress() * 5);
+                Variable.getInstance(getContext()).setLastTiltValue(mTilt);
                 BotDlgMapTilt.this.dismiss();
             }
         });
@@ -101,6 +118,7 @@
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
+                takeBackPreview();
             }
         });
 
@@ -108,7 +126,35 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Shows mTilt the way the sheet opens, with OK hidden. Integer division snaps the slider down
+     * to a multiple of five, capped at step 15: a tilt of 37 gives step 7 (35 degrees), and 90
+     * gives step 15. The label shows the tilt itself, so 37 reads "37 °" until the slider moves.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showSettledTilt() {
+        levelSeek.setProgress(Math.min(15, mTilt / 5));
+        levelTxt.setText(String.format("%d %s", mTilt, "°"));
+        okBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the preview. The callback is told only if the previewed tilt differs from mTilt.
+     */
+    private void takeBackPreview() {
+        showSettledTilt();
+        if (previewTilt == mTilt)
+            return;
+        previewTilt = mTilt;
+        if (infaMapTilt != null)
+            infaMapTilt.newValue(mTilt);
+    }
+
     public interface InfaMapTilt {
+        /**
+         * Receives degrees: a multiple of five from the slider or OK, or the starting tilt exactly
+         * as it was passed in when a preview is taken back, which can be while the sheet closes.
+         */
         void newValue(int value);
     }
 }
